The welcome tooltip always looks the same, whatever its host asks for. WelcomeTooltipContent has modifier and shape parameters, but on an ordinary call it replaces both with its defaults, and a change in either is not noticed. WelcomeTooltipForState offers no way to pass them at all. A host should be able to position or size the tooltip and choose its corners, both through the content function and through the state-driven entry point, and see later changes to those values take effect. Callers that leave them out must get exactly today's tooltip, and existing calls must keep compiling.

WelcomeTooltipContent declares a ComposeModifier and a Shape, which reads as a promise that a host can influence placement and corners. The body does not keep it. Outside the skip-defaults path it assigns shape2 from CornerShapes.allCorners(8.0F) and modifier2 from emptyModifier without looking at the arguments. A host that passes its own modifier on a first call, with changed at 0, therefore gets the stock one and no hint that its value is ignored.

There is a second cause, and fixing only the first would leave a subtle fault. The dirty computation gives the modifier the fixed bits 0xc00 and the shape the fixed bit 0x80000. Neither value is ever compared with the one from the previous pass. So even with the assignments corrected, a host that changes only its modifier between two passes would find the body skipped and the old layout still on screen.

The numbers make that concrete. With changed at 0 and the five compared inputs the same, dirty masked with 0x92493 is 599186, the exact value that allows a skip. If the modifier goes from one value to another, the present lines still give 599186, because the slot is constant. With a real comparison the slot becomes 2048 instead of 1024, the mask drops that bit, and the result is 598162, so the body runs. A new shape likewise sets 1048576 instead of 524288 and leaves 74898, which also runs.

The unchanged case has to keep its value, since the comparison constant stays as it is. A modifier that is the same contributes 1024 and a shape that is the same contributes 524288, and those are precisely the bits the fixed values leave after masking. So 599186 still means that nothing changed, and neither the mask nor the constant needs to move. That is a good sign that the slots are laid out for this and simply never filled in.

For the defaults I use null as the request for the stock look. WelcomeTooltipForState already passes null for both, so null has that meaning in practice, and every such call keeps resolving to emptyModifier and allCorners(8.0F). I considered a separate bit mask for omitted arguments, but that would add a parameter to WelcomeTooltipContent and break its callers. Null costs nothing and keeps the signature.

The skip-defaults branch stays as it is: it takes modifier and shape directly. That branch needs changed to have bit 0 set and the defaults to be valid, which is the restart case, and the values arriving there are probably the resolved ones kept by the restart block. If the defaults are invalid on a restart, the other branch now receives non-null resolved values and keeps them, so a host's modifier survives there as well instead of falling back to the stock one.

One small cost follows from comparing. If a restart supplies the resolved modifier and the host then passes null again, the slot sees a difference and the body runs once where it could have been skipped. The outcome is the same tooltip, only composed one more time. Resolving the defaults ahead of the comparison would avoid that, but it would build a shape on every call, including the skipped ones, and pull the defaulting out of the group that startDefaults opens. I prefer the plain version.

The state-driven entry point needs a way in. Adding parameters to the existing WelcomeTooltipForState would break whoever calls it, so I add an overload with the modifier and shape placed before the composer. The existing method keeps its group, its dirty bits and its skip test, and hands its body to the overload with two nulls. The string lookups happen in the same order as before and are written only once.

The overload does not open a restart group of its own. A restart block for it would have to carry two more values, and the block the existing method uses is probably built for its three inputs only. It is not needed either: the overload only looks up four strings and calls WelcomeTooltipContent, which has its own group and does its own skipping. Without a group there are no slots to describe, so it takes no changed argument, just as the string lookups take only a composer.

WelcomeTooltip, the variant that can find its own view model, stays untouched. One caller passes it a callback, a null view model, the composer and 0, and that must go on working. Giving it the same options would mean a restart block that remembers the modifier and the shape too, which is a larger step. A host that needs the options and has the state at hand can use the state-driven overload in the meantime.

The order of the modifier chain matters to hosts, so I write it down beside paddedModifier. The host's modifier comes first, then the fill, then the padding of 10.0F on each axis. A host that limits the width therefore gets a tooltip that fills that limit, and an outer offset moves the whole box. The padding remains in every case; a host that adds its own gets both. That is the present chain, and changing it would alter the default look.

A test should compose WelcomeTooltipContent with a distinctive modifier and shape and check that both reach the layout, then change only the modifier, and after that only the shape, and check that each change appears. It should also call the existing WelcomeTooltipForState and the overload with two nulls and expect the same result from both. Shapes are probably compared by value; if some shape is not, a host building a new one each pass only loses the skip, and the tooltip it sees is still right.

@@ -1,11 +1,13 @@
 /*
  * Composable functions for a welcome tooltip with a title, a subtitle and two buttons.
- * WelcomeTooltipForState takes the state and both callbacks from its caller. WelcomeTooltip
- * obtains a WelcomeTooltipViewModel from LocalViewModelStoreOwner when defaults apply and wires
- * the secondary button to that view model's onNotNowClick. Both delegate to WelcomeTooltipContent,
- * which emits a box holding a card when the tooltip is visible and nothing when it is not. Each
- * function computes dirty bits, skips when its inputs are unchanged, and stores a restart block
- * from endRestartGroup.
+ * WelcomeTooltipForState takes the state and both callbacks from its caller, and an overload of it
+ * also takes a modifier and a shape. WelcomeTooltip obtains a WelcomeTooltipViewModel from
+ * LocalViewModelStoreOwner when defaults apply and wires the secondary button to that view model's
+ * onNotNowClick. All of them end in WelcomeTooltipContent, which emits a box holding a card when
+ * the tooltip is visible and nothing when it is not. A null modifier or shape stands for the
+ * default one. Apart from the overload with a modifier and a shape, which leaves this to
+ * WelcomeTooltipContent, each function computes dirty bits, skips when its inputs are unchanged,
+ * and stores a restart block from endRestartGroup.
  */
 package com.telmelia.feature.main;
 
@@ -60,9 +62,8 @@
         // the test is false and the body can be skipped; a new tooltipState gives 148, masked to
         // 144, so the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            WelcomeTooltipContent(tooltipState.isVisible, UiHelpers6.stringResource(R.string.welcome_tooltip_title, composer), UiHelpers6.stringResource(R.string.welcome_tooltip_subtitle, composer), null,
-                    new WelcomeTooltipButton(UiHelpers6.stringResource(R.string.complete_account, composer), onCompleteAccountClick),
-                    new WelcomeTooltipButton(UiHelpers6.stringResource(R.string.not_now, composer), onNotNowClick), null, composer, 0);
+            // The two nulls ask for the default modifier and the default shape.
+            WelcomeTooltipForState(tooltipState, onCompleteAccountClick, onNotNowClick, null, null, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -70,6 +71,18 @@
         if (scope != null) {
             scope.block = new StateCallbacksLambda(tooltipState, onCompleteAccountClick, onNotNowClick, changed, 18);
         }
+    }
+
+    // For hosts that place, size or shape the tooltip themselves; a null modifier or shape gives the
+    // default one. No group is opened here and no restart block is stored: the lookups run in the
+    // caller's group, and WelcomeTooltipContent compares the inputs and skips on its own. For that
+    // reason there is no changed argument either.
+    public static final void WelcomeTooltipForState(ViewState2 tooltipState, Function0 onCompleteAccountClick, Function0 onNotNowClick, ComposeModifier modifier, Shape shape, Composer composer) {
+        String title = UiHelpers6.stringResource(R.string.welcome_tooltip_title, composer);
+        String subtitle = UiHelpers6.stringResource(R.string.welcome_tooltip_subtitle, composer);
+        WelcomeTooltipButton primaryButton = new WelcomeTooltipButton(UiHelpers6.stringResource(R.string.complete_account, composer), onCompleteAccountClick);
+        WelcomeTooltipButton secondaryButton = new WelcomeTooltipButton(UiHelpers6.stringResource(R.string.not_now, composer), onNotNowClick);
+        WelcomeTooltipContent(tooltipState.isVisible, title, subtitle, modifier, primaryButton, secondaryButton, shape, composer, 0);
     }
 
     public static final void WelcomeTooltip(Function0 onCompleteAccountClick, WelcomeTooltipViewModel welcomeTooltipViewModel, Composer composer, int changed) {
@@ -146,10 +159,17 @@
 
     public static final void WelcomeTooltipContent(boolean isVisible, String title, String subtitle, ComposeModifier modifier, WelcomeTooltipButton primaryButton, WelcomeTooltipButton secondaryButton, Shape shape, Composer composer, int changed) {
         composer.startRestartGroup(-1510678656);
-        // Slots are isVisible 4/2, title 32/16, subtitle 256/128, primaryButton 16384/8192 and
-        // secondaryButton 131072/65536; modifier is fixed at 0xc00 and shape at 0x80000.
-        int dirty = changed | (composer.changedBoolean(isVisible) ? 4 : 2) | (composer.changed(title) ? 32 : 16) | (composer.changed(subtitle) ? 256 : 128) | 0xc00
-                | (composer.changed(primaryButton) ? 16384 : 8192) | (composer.changed(secondaryButton) ? 131072 : 65536) | 0x80000;
+        // Slots are isVisible 4/2, title 32/16, subtitle 256/128, modifier 2048/1024,
+        // primaryButton 16384/8192, secondaryButton 131072/65536 and shape 1048576/524288.
+        // The modifier and shape are compared as passed, so a null that stays null counts as
+        // unchanged.
+        int dirty = changed | (composer.changedBoolean(isVisible) ? 4 : 2)
+                | (composer.changed(title) ? 32 : 16)
+                | (composer.changed(subtitle) ? 256 : 128)
+                | (composer.changed(modifier) ? 2048 : 1024)
+                | (composer.changed(primaryButton) ? 16384 : 8192)
+                | (composer.changed(secondaryButton) ? 131072 : 65536)
+                | (composer.changed(shape) ? 1048576 : 524288);
         RecomposeScopeImpl scope;
         TooltipContentLambda restart;
         Shape shape2;
@@ -159,15 +179,16 @@
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             composer.startDefaults();
             ComposeModifier emptyModifier = EmptyModifier.INSTANCE;
-            // Outside the skip-defaults path, the modifier and shape arguments are replaced by
-            // EmptyModifier and allCorners(8.0F).
+            // Outside the skip-defaults path, a null modifier becomes EmptyModifier and a null
+            // shape becomes allCorners(8.0F); values given by the caller are kept. The
+            // skip-defaults path takes both arguments as they are.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifier2 = modifier;
                 shape2 = shape;
             } else {
-                shape2 = CornerShapes.allCorners(8.0F);
-                modifier2 = emptyModifier;
+                shape2 = shape != null ? shape : CornerShapes.allCorners(8.0F);
+                modifier2 = modifier != null ? modifier : emptyModifier;
             }
             composer.endDefaults();
             // An invisible tooltip ends the group here, so no layout node is emitted, but the
@@ -181,6 +202,8 @@
                 }
                 return;
             }
+            // The caller's modifier comes first, so the fill and the padding apply inside whatever
+            // size or position it sets.
             ComposeModifier paddedModifier = ComposeHelpers.withPaddingHorizontalVertical(modifier2.then(SizeModifier.fill), 10.0F, 10.0F);
             MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.boxAlignment, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
